The running balance column keeps one total across every row of the input. Data sorted by account, or by account and currency, therefore carries the last balance of one account into the first row of the next, and only the first account's figures are right. Whoever builds the data set should be able to give one or more expressions that mark a group, with the balance starting over whenever any of them changes from one row to the next. Decimals that are numerically equal belong to the same group. Without such expressions, results must stay as they are.

The iterator holds a single aggValue that begins as null, and _next folds each row's newValue into it through agg.appendValue. Nothing in _next ever sets that state back, so the total runs from the first row to the last. That is right for a single ledger and wrong for a data set holding several ledgers one after another. The constructors accept only an expression and an alias besides the input and the name, so a caller has no way to say where one ledger ends.

Take three rows with account and amount: A 5, A 3, B -2. Today the new column reads 5, 8, 6, and the 6 mixes account B with what account A left behind. With the account given as a reset expression, the third row finds a different value, aggValue goes back to null before the fold, and the column reads 5, 8, -2. With no reset expression the same rows still give 5, 8, 6.

I want the group described by expressions rather than by field names. The class already turns a string into something executable with ExprParser and CalcCompiler, and runs it per row with calc.execute(innerRow, null), so the reset values can take exactly that path and a caller can group on a computed value as easily as on a plain field. I take an array because a balance is often kept per account and currency together, and a single expression would push callers into gluing keys into one string. These expressions need no numeric check, since they are only compared and never summed.

The alternative is to keep a map from group to running state, which would cope with groups whose rows are scattered. I decide against it: memory would grow with the number of groups, while the present iterator carries one state and reads forward. A running total already depends on row order, so asking for the rows of a group to be adjacent is a natural extension of that. It has to be stated, though, because an input going A, B, A starts over twice and the second run of A does not continue the first. I put this in the constructor comment and at the top of the file.

Resetting means setting aggValue to null, which is the state the first row starts from, so a new group begins just as a new iterator does and I need no second aggregator. The first row needs no flag either. The remembered values start as null, so a non-null key on row one counts as a change, but that only replaces null with null. A null key on row one counts as unchanged, and the total is null at that point anyway. Null keys later on form a group of their own.

Comparison needs some care. Objects.equals on BigDecimal also compares the scale, so 1.0 and 1.00 would split one group and silently restart the balance. I compare two BigDecimal values with compareTo and leave everything else to equals. The loop over the reset expressions must also not stop at the first difference, because each remembered value has to be brought up to date on every row. If account and currency changed together and only the account were stored, the next row would see the currency as changed and restart once more.

The existing constructors keep their signatures and end up passing an empty array. The loops then run zero times, and the balance accumulates as before. The program creates this data set with the input, expression and alias, and that call still compiles and gets one total. The remembered values live in the iterator beside aggValue, so two iterations cannot disturb each other's grouping. The reset expressions are compiled at construction, so a bad one probably fails there, as I expect a bad amount expression does.

A test should pin down the A, A, B case with and without a reset expression, and two expressions where only the second changes. It should also cover both changing on the same row followed by another row of that new group, keys 1.0 and 1.00 staying together, a null key in the first row, and a second iterator giving the same column as the first.

@@ -2,11 +2,15 @@
  * Adds a running-total column to an input data set. The expression must have a numeric type, which
  * is checked once at construction. Each iterator keeps its own sum, so it adds the current row's
  * value to the total and attaches the total reached so far as the new last field. Rows must be
- * read in order for the totals to mean anything.
+ * read in order for the totals to mean anything. With reset expressions the total starts over
+ * whenever one of their values changes between neighbouring rows, so the input should be sorted
+ * by them.
  */
 package kd.bos.algo.dataset.addfield;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import kd.bos.algo.AlgoException;
@@ -29,6 +33,8 @@
     private String alias;
     private Field newField;
     private Calc calc;
+    private String[] resetExprs;
+    private Calc[] resetCalcs;
 
     public BalanceDataSet(AbstractDataSet inner, String expr, String alias) {
         this("Balance", inner, expr, alias);
@@ -36,9 +42,19 @@
 
     public BalanceDataSet(String dataSetName, AbstractDataSet inner,
             String expr, String alias) {
+        this(dataSetName, inner, expr, alias, new String[0]);
+    }
+
+    /**
+     * The total starts over on each row where any of resetExprs differs from the row before, so
+     * the rows of one group have to be adjacent. An empty array gives one total for all rows.
+     */
+    public BalanceDataSet(String dataSetName, AbstractDataSet inner,
+            String expr, String alias, String[] resetExprs) {
         super(dataSetName, inner);
         this.expr = expr;
         this.alias = alias;
+        this.resetExprs = resetExprs;
         init();
     }
 
@@ -54,6 +70,11 @@
             throw new AlgoException("addBalance Field should be numeric type.");
         }
         newField = new Field(alias, dataType);
+        resetCalcs = new Calc[resetExprs.length];
+        for (int i = 0; i < resetExprs.length; i++) {
+            Expr resetExpr = new ExprParser(rowMeta).parse(resetExprs[i]);
+            resetCalcs[i] = CalcCompiler.compile(rowMeta, resetExpr);
+        }
     }
 
     /**
@@ -84,6 +105,7 @@
          */
         private Aggregator agg = Aggregator.getAggregator("sum");
         private Object aggValue = null;
+        private Object[] resetValues = new Object[resetCalcs.length];
 
         private Iterator<Row> inner;
         private RowMeta rowMeta;
@@ -106,8 +128,13 @@
             // move forward for each row in the order they are read.
             Object newValue = calc.execute(innerRow, null);
 
-            // Folds this row's value into the state; for inputs 5, 3 and -2 the new column reads
-            // 5, then 8, then 6.
+            // A new group starts from null, just as a new iterator does.
+            if (resetValuesChanged(innerRow)) {
+                aggValue = null;
+            }
+
+            // Folds this row's value into the state; for inputs 5, 3 and -2 in one group the new
+            // column reads 5, then 8, then 6.
             aggValue = agg.appendValue(aggValue, newValue);
 
             // The supplier returns the total taken for this row, not the iterator's later
@@ -115,6 +142,30 @@
             final Object rowValue = agg.getValue(aggValue);
             Supplier<Object> valueSupplier = () -> rowValue;
             return new NewFieldRow(rowMeta, innerRow, newIndex, valueSupplier);
+        }
+
+        /**
+         * Goes through all reset expressions even after a difference is found, because every
+         * remembered value has to match the current row afterwards.
+         */
+        private boolean resetValuesChanged(Row innerRow) {
+            boolean changed = false;
+            for (int i = 0; i < resetCalcs.length; i++) {
+                Object value = resetCalcs[i].execute(innerRow, null);
+                if (!sameValue(resetValues[i], value)) {
+                    resetValues[i] = value;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            // equals on BigDecimal would tell 1.0 from 1.00 and split a group.
+            if (a instanceof BigDecimal && b instanceof BigDecimal) {
+                return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+            }
+            return Objects.equals(a, b);
         }
     }
 
